The named cursor constants only help when the cursor is known while the code is being written. When the name arrives at run time, for example from a settings file or a theme, the caller has to build a Cursor from the raw string, and nothing here tells a valid name from a misspelt one. Callers should be able to turn a string into one of the named cursors and get a clear "no such cursor" answer for any other text, including blank or wrongly cased names, so they can choose their own fallback. Existing constants and direct construction must keep working unchanged.

Each constant here is an extension property on Cursor.Companion whose getter passes a fixed string to the Cursor constructor, as in Cursor.ZoomOut, which gives Cursor("ZoomOut"). This protects a caller who knows the cursor at compile time, because a misspelt property name does not compile. It does nothing for a caller who holds the name in a String variable. That caller can only write Cursor(name), which is the situation the header says the constants are meant to avoid.

The cause is that the set of valid names exists only as separate literals inside the getters. No code can ask whether a given string is one of them. A wrong name therefore becomes a Cursor that corresponds to none of the constants, and the mistake probably surfaces only later, where the name is translated into a platform cursor. I still have to check whether the Cursor constructor does any validation of its own, but the lines here do not rely on any.

I want a lookup on the companion, fromNameOrNull, which takes a String and returns a Cursor only if the string is the name of one of these constants. For anything else it returns null. The OrNull suffix follows the Kotlin standard library, so the nullable result is clear from the call, and the compiler makes the caller deal with it. I prefer this to returning Cursor.Default for unknown names, because that would hide a typing mistake behind a plausible result. A caller who wants that behaviour can write the fallback with the elvis operator. Throwing an exception also fits poorly, since a bad name in a settings file is an ordinary input and not a programming error.

Putting the check into the Cursor constructor is another possibility, but that is the wrong place. Other code may construct a Cursor with a name that has no constant here, and a stricter constructor would break it. The lookup is purely additional: the getters stay as they are, and Cursor(name) remains available to anyone who deliberately wants an arbitrary name.

The accepted names have to be written down a second time, because a getter body cannot be enumerated without reflection, and reflection is too heavy for this. The risk is that a constant is added later and its name is forgotten in the lookup. To reduce that risk I place a private set directly after each group of constants, following the grouping that the comment above the resize names already describes: single directions, two-way names, and the column and row variants. The header states the rule that a new constant needs its name in the set of its group. The four sets are joined into knownNames at the end. That order matters, because top-level properties in a Kotlin file are initialised from top to bottom, and knownNames must come after the sets it reads.

Matching is exact. Take "ZoomOut" first: today a caller writes Cursor("ZoomOut"), and the lookup evaluates the same expression, so the result carries the same name as Cursor.ZoomOut. Now take "Zoomout" with a small o: today Cursor("Zoomout") carries a name that matches no constant, while the lookup returns null. The empty string, a string of spaces and " ZoomOut" with a leading space also give null, because none of them is in knownNames.

I considered ignoring case and trimming whitespace, but decided against both. The strings in the getters have one spelling each, and accepting variants would raise the question of which spelling the resulting Cursor should carry. A caller whose input format is looser can normalise the string before the call.

A successful lookup constructs a new Cursor, just as a getter does on every read. The header already warns that two reads give two separate objects and that comparing them depends on Cursor's own equality. The same caution applies to the result of the lookup, so I do not promise identity with the constant, only that it is built from the same name.

A test should pin down that every constant's name is accepted, with at least one name from each of the four sets, such as "ZoomOut", "WResize", "NwseResize" and "RowResize". It should also check that "Zoomout", the empty string and a name with surrounding spaces return null. A table of all names in the test would be the best guard against a constant whose name is missing from its set. Comparing results with the constants by equality is only sound if Cursor compares by name, which has to be checked first.

@@ -4,6 +4,10 @@
  * getter constructs a new Cursor from a fixed name on every read. Two reads of the same property
  * therefore give two separate objects, and whether they compare equal depends on Cursor's own
  * equality. No platform cursor is looked up in this code: each value carries only its name.
+ *
+ * A name that is known only at run time goes through fromNameOrNull, which accepts the names of
+ * these constants and nothing else. The accepted names are listed after each group of constants,
+ * so a new constant also needs its name in the list of its group.
  */
 package elnovia.windowManagement.extensions
 
@@ -49,6 +53,29 @@
 
 val Cursor.Companion.ZoomOut: Cursor get() = Cursor("ZoomOut")
 
+private val generalNames = setOf(
+    "Default",
+    "Crosshair",
+    "Hand",
+    "Move",
+    "Text",
+    "Wait",
+    "Help",
+    "Progress",
+    "NotAllowed",
+    "ContextMenu",
+    "Cell",
+    "VerticalText",
+    "Alias",
+    "Copy",
+    "NoDrop",
+    "Grab",
+    "Grabbing",
+    "AllScroll",
+    "ZoomIn",
+    "ZoomOut",
+)
+
 /**
  * The resize names come in three groups: single directions, two-way names formed by joining two
  * directions, and then the column and row variants.
@@ -69,6 +96,17 @@
 
 val Cursor.Companion.WResize: Cursor get() = Cursor("WResize")
 
+private val directionResizeNames = setOf(
+    "EResize",
+    "NResize",
+    "NeResize",
+    "NwResize",
+    "SResize",
+    "SeResize",
+    "SwResize",
+    "WResize",
+)
+
 val Cursor.Companion.EwResize: Cursor get() = Cursor("EwResize")
 
 val Cursor.Companion.NsResize: Cursor get() = Cursor("NsResize")
@@ -77,6 +115,21 @@
 
 val Cursor.Companion.NwseResize: Cursor get() = Cursor("NwseResize")
 
+private val twoWayResizeNames = setOf("EwResize", "NsResize", "NeswResize", "NwseResize")
+
 val Cursor.Companion.ColResize: Cursor get() = Cursor("ColResize")
 
 val Cursor.Companion.RowResize: Cursor get() = Cursor("RowResize")
+
+private val columnRowResizeNames = setOf("ColResize", "RowResize")
+
+// Must stay below the sets it joins: top-level properties are initialised from top to bottom.
+private val knownNames =
+    generalNames + directionResizeNames + twoWayResizeNames + columnRowResizeNames
+
+/**
+ * Returns a cursor for [name] if it is exactly the name of one of the constants above, or null for
+ * any other text. Case and surrounding whitespace count, so "hand" and " Hand" both give null.
+ */
+fun Cursor.Companion.fromNameOrNull(name: String): Cursor? =
+    if (name in knownNames) Cursor(name) else null
